A single unreadable line in a log file currently makes the whole batch get thrown away unsent, valid entries included. Unreadable lines should be passed over while the rest of the batch is uploaded, and giving up on a batch should discard only the lines that were read.

While a batch is being converted, the first line for which `UserLog.loadLog` returns null raises a `NullPointerException`. The catch block then logs the read error and calls `fn.deleteLines(20)`. One damaged line, perhaps left by a write that was cut short, therefore costs every valid entry read with it, and none of them reach the server. The fixed 20 is a second problem. A batch shorter than that still asks for 20 lines to be deleted, so if something is appended to the file between the read and the failure, it can probably be lost without ever having been read.

I collect the entries that load into a list and build the `logs` array from it, so it has no null slots. Deleting the bad line on its own is less attractive: the only deletion used here takes a count, and it appears to work from the front of the file. Because `fn.setLineLimit(list.size())` already records the number of lines read and not the number sent, a skipped line is cleared along with its neighbours once the upload succeeds. That call must keep using `list.size()`; the count of valid entries would leave lines behind to be sent twice.

If no line loads, there is nothing to send and `logs[0]` would not exist. I keep throwing into the existing catch for that case, so the batch is still dropped and cannot block the file forever. The catch now deletes `list.size()` lines, the same count the success path stores. A `NullPointerException` from the upload calls, or from inside `loadLog` itself, still discards the batch as a whole.

Take 20 lines where the seventh does not load: today nothing is uploaded and 20 lines are deleted, whereas afterwards 19 entries go out and the line limit is 20. With 5 lines that all fail, today's request is to delete 20, and afterwards it is 5. A test should pin down both cases, plus a batch whose first line is bad, since the endpoint is then chosen by the first entry that loads.

@@ -112,15 +112,19 @@
         Logging.i("ViaFly_SpeechLogManager", "startSendLog read count =" + list.size()
                 + " type=" + type);
         try {
-            UserLog logs[] = new UserLog[list.size()];
+            ArrayList<UserLog> valid = new ArrayList<UserLog>();
             for (int i = 0; i < list.size(); i++) {
-                logs[i] = UserLog.loadLog(list.get(i));
-                // A line that cannot be loaded throws into the catch below, which calls
-                // deleteLines(20) so the same batch is not read again. Any NullPointerException
-                // from the upload calls also lands there.
-                if (logs[i] == null)
-                    throw new NullPointerException();
+                UserLog log = UserLog.loadLog(list.get(i));
+                // A line that cannot be loaded is left out of the upload. It still counts in
+                // list.size(), so it is deleted together with the lines that were sent.
+                if (log != null)
+                    valid.add(log);
             }
+            // With nothing left to send, the catch below drops the batch so that it is not read
+            // again. Any NullPointerException from the upload calls also lands there.
+            if (valid.size() == 0)
+                throw new NullPointerException();
+            UserLog logs[] = valid.toArray(new UserLog[valid.size()]);
 
             // The endpoint is chosen by the first entry's isErrorLog, not by type, which only
             // appears in the log message.
@@ -136,7 +140,7 @@
             fn.setLineLimit(list.size());
         } catch (NullPointerException e) {
             Logging.e("ViaFly_SpeechLogManager", "startSendLog read error.");
-            fn.deleteLines(20);
+            fn.deleteLines(list.size());
         }
     }
 
